When this round-trip test fails, the output says almost nothing about why. A missing header or a missing SET action shows up as a bare "No value present" from Optional.get. A missing delivery or set shows up as an index error. A wrong haul number, set number or depth unit gives only expected and actual values. None of these failures shows the XML that was parsed, so nobody can tell whether the writer dropped an element or the parser skipped it. Each failure should say what was being checked and carry the saved text it was read from, without dropping or loosening any existing check.

The test writes a wrapper to XML and builds a second wrapper from that text. It then reads everything back through the parsed copy. It also builds a third wrapper from the same text with the depth elements removed by two replaceAll calls. Every check is a bare JUnit assertion or an Optional.get. When one of them fails, the report only gives the symptom. The cause is almost always in the XML string, and that string lives only in a local variable. Nobody sees it unless they rerun the test under a debugger.

Three failure paths are especially opaque. First, saved.getHeader().get() fails with NoSuchElementException "No value present" if the parser produces no header. The comment above it admits this is the only signal. Second, the SET lookup ends in findFirst().get(), which gives the same message and doesn't say which action types were actually in the ACTIVE list. Third, getDeliveries().get(0) and getSets().get(0) fail with an index error when the parsed body has nothing in it. Even the value checks are thin. If the haul number came back null, the report reads "expected:<3> but was:<null>" and doesn't mention the XML or say that it was the haul number being checked.

I want every failure to name what was checked and append the XML it came from. A small private helper in the test class can build the message as a short label, then "; parsed from:", a newline, and the text. Every assertion then takes a message in the same form. I prefer this to printing the XML to standard output on every run. The test already knows exactly which text each check depends on, and a message only appears when something goes wrong. For the haul example, the new report reads "haul number; parsed from:", then the whole saved document, then "expected:<3> but was:<null>". That is enough to see whether a haul-number element was written at all.

The Optional and list lookups become explicit assertions before they are used. I add assertTrue on getHeader().isPresent() and on asInfoVO(ACTIVE).isPresent(). I add assertFalse on the delivery and set lists being empty. If the ACTIVE list holds a DELIVERY but no SET, the present code says "No value present". The new assertion says "no SET action among [DELIVERY]; parsed from:" with the XML after it. To build that list I map each action's type through String.valueOf and join them with Collectors.joining, which needs one new import. The static imports gain assertTrue and assertFalse.

None of this loosens anything. Each new presence or emptiness check guards a lookup that already threw in the same situation. So a run that passes today still passes, and a run that fails today still fails, only with a clearer reason. The expected values stay exactly as they are: 3 and "3" for the haul number, 7 and 1 for the set, 1234 for the operation id, null and "" for the depth units.

The depth-stripped part needs its own text in the messages. If the null-unit check fails, the useful evidence is what the regular expressions left behind, not the original XML. So I keep the stripped string in a local variable, hand it to the wrapper constructor, and cite it in the header, set and unit assertions. This also shows at a glance whether the patterns removed the depth elements at all. I considered adding a check that the stripped text differs from the original. I leave it out, because it adds a new requirement on what the writer emits rather than explaining an existing check.

Two comments have to change. The one saying Optional.get is what fails the test is no longer true, so it now says that a missing header or delivery reports the saved text. The note on the SET lookup gains a sentence that the message lists the types found when there is no SET. The comment on the stripping step still holds and stays.

The messages concatenate the full document, so they are built on every run even when nothing fails. For a single small report that cost doesn't matter, and it keeps each assertion a plain one-line call. What this test should still pin down stays the same. The haul number, set number, sequence, operation id and the missing depth unit survive the save and reload. The only difference is that a regression in any of them now points at the text that caused it.

@@ -8,7 +8,9 @@
 package org.evsatix.er.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.evsatix.er.business.enums.ManagementProgramModifier;
 import org.evsatix.er.business.enums.codes.DiscardReportTypeEnum;
@@ -83,29 +86,47 @@
         // and never rpt.
         DailyReportWrapper saved = new DailyReportWrapper(xml);
 
-        // Optional.get throws if parsing produced no header, which fails the test before any value
-        // check.
-        DeliveryActionVO back = saved.getHeader().get().getLatestBody().getDeliveries().get(0);
-        assertEquals(BigInteger.valueOf(3), back.getDeliveryHaulNumber());
-        assertEquals("3", back.getBuilder().getDeliveryHaulNumberAsString());
+        // A missing header or delivery fails with the saved text in the message, so the element the
+        // parser skipped can be found without rerunning the test.
+        assertTrue(withXml("no header parsed", xml), saved.getHeader().isPresent());
+        DailyReportBodyVO bodyBack = saved.getHeader().get().getLatestBody();
+        assertFalse(withXml("no delivery parsed", xml), bodyBack.getDeliveries().isEmpty());
+        DeliveryActionVO back = bodyBack.getDeliveries().get(0);
+        assertEquals(withXml("haul number", xml), BigInteger.valueOf(3), back.getDeliveryHaulNumber());
+        assertEquals(withXml("haul number as string", xml), "3", back.getBuilder().getDeliveryHaulNumberAsString());
 
-        // Only the first SET entry of the ACTIVE action list is examined.
-        ActionInfoVO setInfo = saved.asInfoVO(DailyReportActivityState.ACTIVE).get().getActions().stream()
-            .filter(a -> a.getType() == ActionType.SET).findFirst().get();
-        assertEquals(BigInteger.valueOf(7), setInfo.getActionNumber());
-        assertEquals(BigInteger.valueOf(1), setInfo.getActionSeq());
+        // Only the first SET entry of the ACTIVE action list is examined; if there is none, the
+        // message lists the types that were found.
+        assertTrue(withXml("no ACTIVE info", xml), saved.asInfoVO(DailyReportActivityState.ACTIVE).isPresent());
+        Optional<ActionInfoVO> firstSet = saved.asInfoVO(DailyReportActivityState.ACTIVE).get().getActions().stream()
+            .filter(a -> a.getType() == ActionType.SET).findFirst();
+        String foundTypes = saved.asInfoVO(DailyReportActivityState.ACTIVE).get().getActions().stream()
+            .map(a -> String.valueOf(a.getType())).collect(Collectors.joining(", "));
+        assertTrue(withXml("no SET action among [" + foundTypes + "]", xml), firstSet.isPresent());
+        ActionInfoVO setInfo = firstSet.get();
+        assertEquals(withXml("set number as action number", xml), BigInteger.valueOf(7), setInfo.getActionNumber());
+        assertEquals(withXml("set action sequence", xml), BigInteger.valueOf(1), setInfo.getActionSeq());
 
         ReportInfoVO info = saved.getReportInfo();
-        assertEquals(BigInteger.valueOf(1234), info.getOperationId());
+        assertEquals(withXml("operation id", xml), BigInteger.valueOf(1234), info.getOperationId());
 
         // a set written by another tool with no depth elements
-        DailyReportWrapper noDepth = new DailyReportWrapper(xml.replaceAll("<begin_depth[^>]*/>|<begin_depth[^>]*>[^<]*</begin_depth>", "")
-            .replaceAll("<end_depth[^>]*/>|<end_depth[^>]*>[^<]*</end_depth>", ""));
-        SetDeployActionVO setBack = noDepth.getHeader().get().getLatestBody().getSets().get(0);
+        String stripped = xml.replaceAll("<begin_depth[^>]*/>|<begin_depth[^>]*>[^<]*</begin_depth>", "")
+            .replaceAll("<end_depth[^>]*/>|<end_depth[^>]*>[^<]*</end_depth>", "");
+        DailyReportWrapper noDepth = new DailyReportWrapper(stripped);
+        assertTrue(withXml("no header parsed after stripping depths", stripped), noDepth.getHeader().isPresent());
+        DailyReportBodyVO noDepthBody = noDepth.getHeader().get().getLatestBody();
+        assertFalse(withXml("no set parsed after stripping depths", stripped), noDepthBody.getSets().isEmpty());
+        SetDeployActionVO setBack = noDepthBody.getSets().get(0);
         // FATHOMS was set before saving, yet the unit reads back as null once the depth elements
         // are gone, so the unit is written only inside those elements.
-        assertNull(setBack.getBeginDepthUOM());
+        assertNull(withXml("begin depth unit", stripped), setBack.getBeginDepthUOM());
         // The string accessor for the missing unit gives an empty string rather than null.
-        assertEquals("", setBack.getEndDepthUOMAsString());
+        assertEquals(withXml("end depth unit as string", stripped), "", setBack.getEndDepthUOMAsString());
+    }
+
+    /** Names the value being checked and appends the XML it was parsed from, for failure messages. */
+    private static String withXml(String what, String xml) {
+        return what + "; parsed from:\n" + xml;
     }
 }
